Only one object can hear about finished motions: whoever last set the event listener gets every notification, and anyone else who also wants to react, such as an analytics or dialogue helper next to the view, either overwrites the view's listener or gets nothing. Several independent observers should be able to receive finished motions without disturbing the existing listener.

`FinishedMotionCallBack` is the native library's entry point for a finished motion. Today it forwards only to `mEventListener`, a single static slot. `setEventListener` replaces that slot, and `clearEventListener` empties it only if it still holds the given object. The comment above the fields says it directly: the most recently set listener receives all forwarded calls. Live2DView probably owns that slot, since it clears its own `mEventListener` on teardown. Anything else in the process that wants motion-finished events therefore has two bad choices. It can set itself and silently take the events away from the view, or it can miss them altogether.

I want an additive path. I will keep a separate list of observers next to the existing slot and add two public static methods, `addMotionObserver` and `removeMotionObserver`. `FinishedMotionCallBack` will notify the slot first, exactly as now, and then every observer in the order it was added. I considered turning `mEventListener` itself into a list. That would change `setEventListener`'s replace semantics, which the view and the field comment rely on, so the slot stays as it is. Observers reuse `OnLive2DEventListener` rather than a new interface, because that is already the type carrying `onMotionFinished(motionName, index, priority)`. If that interface has other methods, observers probably have to implement them too; this still needs checking.

Threading matters here. The native side probably calls `FinishedMotionCallBack` on the GL thread, while observers will usually be added and removed from the UI thread. A `CopyOnWriteArrayList` makes iteration safe without locking. It also means an observer that removes itself inside `onMotionFinished` does not break the loop in progress. Using `addIfAbsent` keeps a second registration of the same observer from producing duplicate calls, and a null argument is ignored on add. Removing an observer that was never added does nothing. One case is deliberate: an object that is both the event listener and an observer is called twice, once through each path. I will document the ordering in the comment on `FinishedMotionCallBack`. The file header, which currently says the bridge keeps one listener for finished motions, also needs updating. The change needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Take an example. The native side reports motion "Idle", index 2, priority 1. The view is set as the listener, and a helper H calls `addMotionObserver(H)`. Today H cannot be registered without replacing the view, so only one of them hears `onMotionFinished("Idle", 2, 1)`. After the change the view hears it first and H second. If no listener is set and only H is registered, today the event is dropped; afterwards H still receives `("Idle", 2, 1)`.

A test should check four things. The slot is notified before the observers. Observers are notified in insertion order. Adding the same observer twice yields one call. `removeMotionObserver` stops further calls. The existing paths must not change: `setEventListener` still replaces and `clearEventListener` still clears only a matching listener.

@@ -1,11 +1,14 @@
 /*
  * Static bridge between Java and the native library, which its static initializer loads by name
  * before any native method can be used. It keeps one process-wide callback for file and audio
- * requests and one listener for finished motions. The setters replace whatever was there, and the
- * clear methods remove only the object passed in. The static forwarding methods hand requests to
- * those slots, and GLRenderer and Live2DView call the native declarations.
+ * requests and one listener for finished motions, plus any number of extra motion observers. The
+ * setters replace whatever was there, and the clear methods remove only the object passed in. The
+ * static forwarding methods hand requests to those slots, and GLRenderer and Live2DView call the
+ * native declarations.
  */
 package com.telvifen.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Jni桥
@@ -18,6 +21,12 @@
      */
     private static OnLive2DEventListener mEventListener;
     private static Live2DCallback mCallback;
+
+    /**
+     * Extra listeners told about every finished motion, in addition to the shared event listener.
+     */
+    private static final CopyOnWriteArrayList<OnLive2DEventListener> mMotionObservers =
+            new CopyOnWriteArrayList<>();
 
     public JniBridgeJava() {
     }
@@ -56,10 +65,28 @@
         return mCallback.handleLoadFile(filePath);
     }
 
+    /**
+     * Registers an extra listener that is told about every finished motion, next to the one set by
+     * setEventListener. Adding the same listener twice has no effect.
+     */
+    public static void addMotionObserver(OnLive2DEventListener listener) {
+        if (listener != null) {
+            mMotionObservers.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMotionObserver(OnLive2DEventListener listener) {
+        mMotionObservers.remove(listener);
+    }
+
     public static void FinishedMotionCallBack(String motionName, int index, int priority) {
-        // A finished motion is dropped when no listener is set.
+        // The shared listener is told first, then every observer in the order it was added.
+        // A finished motion is dropped when no listener and no observer is set.
         if (mEventListener != null) {
             mEventListener.onMotionFinished(motionName, index, priority);
+        }
+        for (OnLive2DEventListener observer : mMotionObservers) {
+            observer.onMotionFinished(motionName, index, priority);
         }
     }
 
